In the type 13 single-choice exercise, a wrong tap plays the error sound and shakes the row, and then nothing shows that this option has been ruled out. A child can tap the same wrong option again and again, with the same sound and shake each time. An option that was tapped and found wrong should stay visibly faded and stop reacting, while the other options remain available. This should still hold when the screen is recreated in the middle of the exercise. The first wrong tap keeps its sound and shake, and a right answer behaves as it does today.

The click listener has one gate at the top, `if (!canClick)`, and after that every tap on a wrong row takes the same branch: `playError()` and then `view.shakeLeftAndRight { }`. Neither call records which option was tapped. The only memory of an answer is `canClick`, which covers the whole exercise and, as the class comment says, is turned off by a right answer. So there is nowhere to look up that a particular option has already failed.

Take an exercise with three options whose `rightFlg` values are 0, 1 and 0, and a child who taps position 0 three times once taps are enabled. Today that gives three error sounds and three shakes, and the row looks untouched afterwards. With the new lines the first tap adds 0 to `triedPositions`, fades the row, plays the sound and shakes it. The second and third taps leave at the gate because 0 is already in the set. A tap on position 2 then still gets its own sound and shake, and position 1 is still open for the right answer.

I considered using `canClick` for this, but it is too coarse: turning it off after a wrong tap would block the remaining options as well. Disabling the tapped view is another possibility, but that puts the state in the view itself, and a `RecyclerView` may reuse a row view for a different option. Removing the wrong option from the adapter's data would shift the positions of the others and move rows under the child's finger. A set of tried positions kept beside the adapter has none of these problems.

The set belongs to the fragment and not to the adapter, because `onViewCreated` goes through `initAdapter`, which creates a fresh adapter every time the view is created. A field of the fragment outlives that. It does not outlive the fragment instance, though, so I also write the positions out in `onSaveInstanceState` and read them back in `onCreate`. An integer list is enough and needs nothing from `Option`, such as being parcelable. Restoring in `onCreate` means the set is complete before any row is bound.

The fading has to be drawn in `convert` too, not only at the moment of the tap. A recreated view binds its rows from scratch, and a reused row could otherwise carry the faded look over to an option that was never tried. So each bind sets the opacity in both directions, 0.4 for a tried row and 1 for any other. A small `showTried` helper does this for both the bind and the tap, which keeps the two from drifting apart. Going back to 1 assumes that the row layout does not set an opacity of its own, which is probably the case but should be checked.

In `convert` I need the position of the item being bound, and it must mean the same thing as the position that the click listener receives. I look the item up in the adapter's `data` by identity, not by equality, because two options in one exercise could have equal contents if `Option` compares by value. In that case an equality search would fade the second of the two even when only the first was tapped. If `item` is null, the search over non-null options gives -1, which is never in the set, so the row is drawn as open.

In the wrong branch I record the position before starting the sound and the shake. A quick second tap while the row is still shaking is therefore already ignored, and the sounds for one option no longer pile up. I set the opacity directly and do not animate it, because `shakeLeftAndRight` probably runs an animation on the same view and I do not want the two to compete.

`ExerciseActivity` creates this fragment through `BaseExerciseFragment.instantiate` with a `Bundle` and puts it in a list, so the class must keep its name and its empty constructor, and it does. If the activity builds new fragment instances when it is recreated and does not reuse the restored ones, the saved positions would not reach the fragment on screen; how it treats restored fragments still has to be checked. The class comment also needs an update, since it describes a wrong answer as nothing more than a sound and a shake.

A test should pin down that repeated taps on one wrong option call `playError` only once, and that a different wrong option still gets its own error sound and shake. It should also check that the right option is still accepted after wrong ones have been tried. Another case should tap a wrong option, recreate the fragment from its saved state, and expect that row at an opacity of 0.4 and the others at 1. Once taps are enabled again, a tap on the faded row should do nothing.

@@ -4,7 +4,9 @@
  * before it fills the adapter from exerciseInfo. Taps are ignored until afterPlayDescMedia sets
  * the shared canClick flag. A right answer, meaning rightFlg 1, disables taps, enlarges that row's
  * text to 32sp, shows its ivRight mark and calls showNextPage after the success sound. A wrong one
- * plays the error sound and shakes the row.
+ * plays the error sound, shakes the row and leaves it faded. Further taps on that row are ignored,
+ * while the other rows stay open. The tried rows are kept in triedPositions, which also goes into
+ * the saved state, so they are still faded after the view or the fragment is recreated.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -26,7 +28,42 @@
      */
     private lateinit var mAdapter: BaseMVAdapter<Option, MVViewHolder>
 
+    /**
+     * Positions, as indexes into the adapter's data, of the wrong options already tapped. They are
+     * kept in the fragment because initAdapter builds a new adapter each time the view is created.
+     */
+    private val triedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_TRIED_POSITIONS = "tried_positions"
+
+        /**
+         * Opacity of a row whose option was tapped and found wrong.
+         */
+        private const val TRIED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_exercise_type_13
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TRIED_POSITIONS)?.let {
+            triedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TRIED_POSITIONS, ArrayList(triedPositions))
+    }
+
+    /**
+     * Draws a row as already tried or as still open. Both cases set the opacity, because a row view
+     * can be reused for another option.
+     */
+    private fun showTried(row: View, tried: Boolean) {
+        row.alpha = if (tried) TRIED_ALPHA else 1f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +82,16 @@
                 val binding = helper?.binding as ItemExerciseType13Binding
                 binding.option = item
                 binding.executePendingBindings()
+
+                // Compared by identity, since two options may have equal contents.
+                val position = data.indexOfFirst { it === item }
+                showTried(binding.root, position in triedPositions)
             }
         }
 
         mAdapter.setOnItemClickListener { _, view, position ->
-            if (!canClick){
+            // An option already found wrong no longer reacts: no sound and no shake.
+            if (!canClick || position in triedPositions){
                 return@setOnItemClickListener
             }
 
@@ -66,6 +108,9 @@
                 view.findViewById<AppCompatTextView>(R.id.tvOption).setTextSize(TypedValue.COMPLEX_UNIT_SP,32f)
                 view.findViewById<View>(R.id.ivRight).visibility = View.VISIBLE
             } else {
+                // Recorded first, so that a second tap during the shake is already ignored.
+                triedPositions.add(position)
+                showTried(view, true)
                 playError()
                 view.shakeLeftAndRight { }
             }
